The two expanding rings and the circular reveal each spell out their own growth. The timing, easing and radius sums are written three times across beforeDraw and afterDraw, and only a comment says that the clip edge and the second ring must agree. Anyone who retunes the effect can change one copy, miss another, and leave the ring drifting off the edge of the revealed area. Each ring's timing and size should be described once, and the reveal should follow the second ring by construction. Every frame must look exactly as it does today.

The effect has two moving things on screen, a first ring and a second ring, plus a circular clip that is meant to track the second one. The code has no notion of a ring, though. It keeps three frame counts and two stroke widths as separate fields, and each drawing method puts together the numbers it needs from them.

As a result the growth formula appears three times. afterDraw computes it for the first ring from frame + 1 over firstRingFrames, and again for the second from frame - secondRingStart + 1 over ringFrames. beforeDraw then repeats the second computation for the clip. Each copy also builds its own circle, with the same centre and the same maxRadius scaled by the eased value.

The copy that worries me is the one in beforeDraw. The look depends on the second ring riding the edge of the revealed area, and today that holds only because two expressions in two methods happen to say the same thing. If someone changes the offset, the easing or the radius in afterDraw alone, it still compiles and runs, and the ring simply separates from the edge. A comment asks for the match, but nothing enforces it.

I want one small object per ring, holding its start frame, its length, the frame at which it ends and its stroke width, and knowing how to produce its circle for a given frame. The second ring then draws that circle and the clip asks the same object for it. The agreement becomes a consequence of the structure, and a future change to the growth has one place to go.

A lighter option is a pair of helper methods taking start, length and stroke width as arguments. That removes the repeated arithmetic, but the clip call and the ring call would each still have to pass the matching start and length, so the pairing would remain a convention. Keeping those numbers together in the ring closes that gap for little extra code. I make it a private inner class because it needs the canvas size, the shared paint, the interpolator and maxRadius, all of which already belong to the adapter.

The conditions deserve care because they are not symmetric. The first ring is guarded only by an upper bound, frame < firstRingFrames, and the second only by a lower bound, since the early return at secondRingStart + ringFrames already covers its end. I keep exactly those comparisons, reading them from the ring's start and end, instead of inventing a general "is active" test that would add a lower bound to the first ring. For the first ring the start is 0, so its end equals its length and its progress reduces to frame + 1 over that length, as now.

Take a time ratio of 1, where the counts truncate to 24 for the first ring and to 9 and 27 for the second, and suppose maxRadius is 750. At frame 22 the present code gives the first ring (23/24) squared, about 0.918, so a radius near 689. The second ring and the clip each separately compute (14/27) squared, about 0.269, so a radius near 202. With the ring objects the inputs are 22 - 0 + 1 over 24 and 22 - 9 + 1 over 27, which are the same fractions, and the clip takes its circle from the second ring, so both land on the same 202.

The ends behave the same way. At frame 0 only the first ring draws, at (1/24) squared, about 0.0017 of full size, and no circle is added to the clip because 0 is below 9. At frame 35 the second ring reaches 27/27 and full radius. At frame 36 both methods return early, since 9 + 27 is 36, so the clip is neither begun nor ended. That early return must use the same bound in both methods to keep beginClip and endClip paired, and both now read it from the second ring's end.

A very small time ratio can truncate a length to zero. Today that causes no division by zero: an empty first ring fails its upper bound at frame 0, and an empty second ring starting at 0 triggers the early return. Because the comparisons are unchanged, the same holds afterwards.

I considered building each circle once and reusing it between the clip and the ring, or holding one Path and resetting it each frame. I leave that alone. The clip layer probably keeps a reference to the path it is given, and sharing a mutable Path with it would be a new risk for a small saving. Every request for a circle therefore returns a fresh Path, as the three copies do now. The stroke and the circle each evaluate the interpolator, which is only a squaring.

A few neighbours have to move along. initOnce must store the two stroke widths on the rings, still from getRealHeight(70) and getRealHeight(50). isDrawProxyAdapter compares against the second ring's start, so it still answers false before that frame and defers to the base class after it. The header comment names the old start field and needs rewording, and the note about truncated counts should list them in their new order. The constructor keeps its two parameters, so the transition scene, which creates the adapter from a layer and the current scene, is unaffected. One thing to check is that the base constructor does not call isDrawProxyAdapter, because the rings do not exist until after it returns; it probably only stores its argument.

A test should pin the frames where behaviour switches at ratio 1. Frame 8 should add no clip circle and frame 9 should add the first, frame 23 should be the last to draw the first ring, and frame 35 should be the last to begin and end the clip. For a few frames between 9 and 35 it should also compare the bounds of the clip path with those of the second ring's path and expect them to be equal, since that is the property this work exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Reveals the layer through a growing circular clip while two yellow rings expand from the center.
- * From secondRingStart on, beforeDraw adds a circle clip, and it begins the clip on every frame
+ * From the second ring's start on, beforeDraw adds a circle clip, and it begins the clip on every frame
  * before the end. afterDraw ends the clip and draws the rings on top. Both methods stop at the
  * same frame, so each beginClip gets its endClip. initOnce sets stroke widths and the radius from
  * the canvas.
@@ -23,11 +23,8 @@
 
 	private PathClipLayer clipLayer;
 	private Paint ringPaint;
-	private int firstRingFrames;
-	private int secondRingStart;
-	private int ringFrames;
-	private float firstStrokeWidth;
-	private float secondStrokeWidth;
+	private Ring firstRing;
+	private Ring secondRing;
 	private float maxRadius;
 	private AccelerateInterpolator accelerator;
 
@@ -38,50 +35,35 @@
 		ringPaint.setColor(Color.YELLOW);
 		accelerator = new  AccelerateInterpolator();
 		clipLayer = new PathClipLayer();
-		// At time ratio 1 these truncate to 9, 24 and 27. The first ring runs frames 0 to 23 and
+		// At time ratio 1 these truncate to 24, 9 and 27. The first ring runs frames 0 to 23 and
 		// the second ring and clip run frames 9 to 35, so they overlap.
-		secondRingStart = (int) (9.599999f*img.getTimeRadio());
-		firstRingFrames = (int) (24.0f*img.getTimeRadio());
-		ringFrames = (int) (27.6f*img.getTimeRadio());
+		firstRing = new Ring(0, (int) (24.0f*img.getTimeRadio()));
+		secondRing = new Ring((int) (9.599999f*img.getTimeRadio()), (int) (27.6f*img.getTimeRadio()));
 	}
 
 	@Override
 	public void afterDraw(Canvas canvas, Paint paint, int frame) {
-		if (frame >= secondRingStart + ringFrames) {
+		if (frame >= secondRing.end) {
 			return;
 		}
 		clipLayer.endClip(canvas, paint);
-		if (frame < firstRingFrames) {
-			// AccelerateInterpolator with no factor returns the input squared, so growth starts
-			// slowly: frame 0 gives (1/24)², about 0.0017, and frame 23 gives 1.
-			float process = accelerator.getInterpolation((float) (frame + 1)
-					/ firstRingFrames);
-			ringPaint.setStrokeWidth(firstStrokeWidth*process);
-			Path arcPath = new Path();
-			arcPath.addCircle(canvasWidth/2.0f, canvasHeight/2.0f, maxRadius*process, Path.Direction.CW);
-			canvas.drawPath(arcPath,ringPaint);
+		if (frame < firstRing.end) {
+			firstRing.draw(canvas, frame);
 		}
-		if (frame >= secondRingStart) {
-			float process = accelerator.getInterpolation( (float) (frame - secondRingStart +1)/ringFrames);
-			ringPaint.setStrokeWidth(secondStrokeWidth*process);
-			Path arcPath = new Path();
-			arcPath.addCircle(canvasWidth/2.0f, canvasHeight/2.0f, maxRadius*process, Path.Direction.CW);
-			canvas.drawPath(arcPath,ringPaint);
+		if (frame >= secondRing.start) {
+			secondRing.draw(canvas, frame);
 		}
 	}
 
 	@Override
 	public void beforeDraw(Canvas canvas, Paint paint, int frame) {
-		if (frame >= secondRingStart + ringFrames) {
+		if (frame >= secondRing.end) {
 			return;
 		}
-		if (frame >= secondRingStart) {
-			float process = accelerator.getInterpolation((float) (frame - secondRingStart + 1)/ ringFrames);
-			Path clipPath = new Path();
-			// The clip radius matches the second ring's radius, so that ring rides the edge of the
+		if (frame >= secondRing.start) {
+			// The clip is the second ring's own circle, so that ring rides the edge of the
 			// revealed area.
-			clipPath.addCircle(canvasWidth / 2.0f, canvasHeight / 2.0f, process* maxRadius, Path.Direction.CW);
-			clipLayer.addClipPath(clipPath);
+			clipLayer.addClipPath(secondRing.createCircle(frame));
 		}
 		clipLayer.beginClip(canvas, paint);
 	}
@@ -89,17 +71,48 @@
 	@Override
 	protected void initOnce(Canvas canvas) {
 		super.initOnce(canvas);
-		firstStrokeWidth = getRealHeight(70);
-		secondStrokeWidth = getRealHeight(50);
+		firstRing.strokeWidth = getRealHeight(70);
+		secondRing.strokeWidth = getRealHeight(50);
 		maxRadius = getMaxSideWidth()*0.75f;
 	}
 
 	@Override
 	public boolean isDrawProxyAdapter(int frame) {
 		// Before the second ring starts this answers false; after that the base class decides.
-		if(frame<secondRingStart){
+		if(frame<secondRing.start){
 			return false;
 		}
 		return super.isDrawProxyAdapter(frame);
 	}
+
+	/** A circle that grows from the canvas center over its own span of frames; end is exclusive. */
+	private class Ring {
+		private final int start;
+		private final int frames;
+		private final int end;
+		private float strokeWidth;
+
+		Ring(int start, int frames) {
+			this.start = start;
+			this.frames = frames;
+			this.end = start + frames;
+		}
+
+		float getProcess(int frame) {
+			// AccelerateInterpolator with no factor returns the input squared, so growth starts
+			// slowly: over 24 frames the first gives (1/24)², about 0.0017, and the last gives 1.
+			return accelerator.getInterpolation((float) (frame - start + 1) / frames);
+		}
+
+		Path createCircle(int frame) {
+			Path path = new Path();
+			path.addCircle(canvasWidth/2.0f, canvasHeight/2.0f, maxRadius*getProcess(frame), Path.Direction.CW);
+			return path;
+		}
+
+		void draw(Canvas canvas, int frame) {
+			ringPaint.setStrokeWidth(strokeWidth*getProcess(frame));
+			canvas.drawPath(createCircle(frame), ringPaint);
+		}
+	}
 }
